Sessions can be started with missing credentials and nothing complains. If the phone or PIN handed to the login code is null or empty, it is stored as the session. For a confirmed PIN the user is also marked as signed in. Every later request then fails with no hint that the session itself was never valid.

Credentials missing the phone or the PIN should be refused at once, with a clear message saying which part is missing. Nothing should be stored and the signed-in state should not change. Sessions with proper credentials should behave exactly as today.

Today `login` compares the given phone and PIN with the ones in `RemotoPreferences` and writes them through `setUserCredentials` whenever either differs. It never looks at the values themselves. A null or empty phone, or an empty PIN, counts as a change like any other and becomes the stored session. `pinConfirmed` is worse: it calls `setSignedIn(true)` on `RemotoOptions` first and only then hands the credentials to `login`. A bad pair therefore leaves the app in a signed-in state whose credentials cannot identify anyone. The class comment says both the legacy requests and RemotoConnector take their credentials from the preferences, so the failure shows up far away, in whatever request runs next, and not where the bad value came in.

I want the check where the credentials enter the session. One small private helper, `checkCredentials`, throws an `IllegalArgumentException` with "Cannot start a session without a phone" or "Cannot start a session without a PIN". Both `login` and `pinConfirmed` call it. The messages name only the missing part and never the values, because the phone and PIN are the user's credentials and should not end up in crash reports. I use `TextUtils.isEmpty`, which covers null and the empty string. It comes from the same `TextUtils` class the file already uses for `equals`.

The order matters in `pinConfirmed`. I could rely on the check inside `login` alone, but `login` only runs after `setSignedIn(true)`, so a throw there would still leave the flag set. So `pinConfirmed` checks before it touches `RemotoOptions`, and a rejected pair leaves the signed-in state as it was. The later check inside `login` then passes trivially. I am not moving `setSignedIn` after the credentials are stored. That would also avoid the half state, but it changes the order of effects, and `RemotoOptions` recognises the demo account by its phone, so I would rather not reorder what it sees.

I considered returning a boolean from `login` instead of throwing. Every caller ignores the result today, so a rejected PIN would again pass silently. An exception fits better: the only callers that could pass bad values are screens that should have validated the input already, and a loud failure points straight at them.

Two examples. With `login(context, "+971506000011", "")` and a different stored PIN, the present lines store the empty PIN. Afterwards every request goes out with it. With the new lines the call throws "Cannot start a session without a PIN" and the preferences keep the old pair. With `pinConfirmed(app, null, "4321", null)` the present lines set signed-in to true and store a null phone with PIN 4321. The new lines throw "Cannot start a session without a phone" before `setSignedIn`, so neither the flag nor the credentials change. Valid pairs, like the "4321" PINs the tests confirm, go through as before.

Edge cases: `demo` passes the constants "demo" and "1111", so the check inside `login` never fires there. `logout` clears credentials with `setUserCredentials(null, null)` directly and does not go through `login`, so ending a session is untouched. The profile screen passes a new PIN to `login`, and an empty one now throws instead of breaking the session quietly. The start screen passes the stored phone and PIN back into `login`. It probably does so only for a signed-in user with stored credentials, but I still have to check that, since an empty store there would now throw. The class comment and the javadoc of both methods get a line about the rejection and the `@throws` clause, so the documentation keeps matching the behaviour.

A test should pin down three things. `pinConfirmed` with an empty or null PIN throws and leaves both the signed-in flag and the stored credentials as they were. `login` with an empty phone throws and writes nothing. The existing demo and confirmed-PIN flows still store their credentials unchanged.

@@ -12,6 +12,8 @@
  * Starts and ends the user's session. The session is the phone and PIN stored in
  * RemotoPreferences: both the legacy Server requests and RemotoConnector take their credentials
  * from there, so RemotoConnector's client is rebuilt as soon as they change.
+ * A session always has both a phone and a PIN: credentials missing either are rejected before
+ * anything is stored.
  */
 public class LoginController {
 
@@ -24,8 +26,11 @@
     /**
      * Continues the session with the given credentials, e.g. the stored ones on start or a new PIN
      * after it was changed. Unchanged credentials are not written again.
+     *
+     * @throws IllegalArgumentException if the phone or the PIN is empty; nothing is stored then
      */
     public static void login(Context context, String phone, String pin) {
+        checkCredentials(phone, pin);
         RemotoPreferences preferences = RemotoPreferences.getInstance();
         if (!TextUtils.equals(phone, preferences.getPhone()) || !TextUtils.equals(pin, preferences.getPin())) {
             preferences.setUserCredentials(phone, pin);
@@ -44,8 +49,13 @@
      * The server has confirmed the PIN of this phone: the user is signed in with these
      * credentials. The registrator is the confirming screen, which is closed right afterwards, so
      * no request is tied to it here.
+     * The credentials are checked before the user is marked as signed in, so a failed check leaves
+     * the signed-in state as it was.
+     *
+     * @throws IllegalArgumentException if the phone or the PIN is empty
      */
     public static void pinConfirmed(Context context, String phone, String pin, DisposableRegistrator registrator) {
+        checkCredentials(phone, pin);
         RemotoOptions.getInstance(context).setSignedIn(true);
         login(context, phone, pin);
     }
@@ -60,4 +70,18 @@
             RemotoPreferences.getInstance().setUserCredentials(null, null);
         }
     }
+
+    /**
+     * Rejects credentials that cannot identify a session. Without this, a missing phone or PIN
+     * would be stored and only show up later as failing requests far from its cause. The messages
+     * name the missing part only, never the credentials themselves.
+     */
+    private static void checkCredentials(String phone, String pin) {
+        if (TextUtils.isEmpty(phone)) {
+            throw new IllegalArgumentException("Cannot start a session without a phone");
+        }
+        if (TextUtils.isEmpty(pin)) {
+            throw new IllegalArgumentException("Cannot start a session without a PIN");
+        }
+    }
 }
